The forward confirmation only answers its caller when one of the two buttons is pressed. If the user leaves it with the back key or by tapping outside, the caller hears nothing and cannot tell a refusal from a dialog that is still open. In the other direction, two button taps in quick succession can produce two answers, so one confirmation could forward a message twice. Backing out should count as a refusal, and one showing of the dialog should never give more than one answer. The texts and the normal results of both buttons must stay as they are.

The contract here is small: the dialog asks one question and Callback.onResult carries the answer, true for ok and false for cancel. The present code wires that answer only to the negative and positive buttons. Each click listener calls onResult and then dismisses the dialog. Nothing in setListener deals with the other ways a dialog can end, or with a click that arrives when the question has already been answered.

The first gap is backing out. An Android alert dialog is cancelable by default, so the back key closes it, and on most platform versions so does a tap outside its window. That path goes through the dialog's cancel handling and never touches a button listener. Today a user who presses back therefore leaves the caller with zero calls to onResult. With the cancel button the same intention yields onResult(false). The comment above the interface names only ok and cancel, which gives a caller no hint that silence is a third outcome.

The second gap is the opposite one. The platform does not run a button's listener directly from the touch; the click goes through the main thread's message queue. If two taps are already queued before the first listener runs, both listeners run in turn. The call to dialog.dismiss() in the first does not withdraw the second. The window for this is narrow, but the listeners do nothing to close it, and the result is a message forwarded twice or an answer that contradicts itself.

For backing out I register an OnCancelListener in setListener that reports false. It belongs next to the buttons because all three are ways of answering the same callback, and a later call to setListener with another callback then replaces all three together. The platform calls this listener only when the dialog is cancelled, not on a plain dismiss. The buttons use dismiss, so a button press does not also trigger the cancel answer. The listener needs no dismiss of its own, since cancelling already closes the dialog.

An alternative would be to make the dialog non-cancelable, which also removes the silent exit. That takes the back key away from users who have it today, and a harmless question should be easy to leave. Another would be a dismiss listener, but it fires after button presses too, so it would need extra state to know whether an answer was already given. It would also turn a dismissal by the owning screen into a refusal the user never made. The builder method for it also arrived in a later platform version than the cancel one, and I would have to check the minimum version first.

For the double answer I route both buttons through one private method, answer, which first asks whether the dialog is still showing. If it is not, the tap is late and is dropped. Otherwise the method calls onResult and dismisses, in the same order as now. A boolean field set on the first answer looks simpler, but this class is a builder: the same instance can create a second dialog, or a created dialog can be shown again, and a field that stays set would mute those. The showing state belongs to the dialog and resets itself.

The check needs a cast from DialogInterface to AlertDialog, because the interface has no isShowing. That is safe in these listeners, as they are attached to an AlertDialog.Builder and the platform hands them the dialog it built. The cancel listener must not use the same check: the dialog is already closed by the time its message is handled, so the check would swallow every refusal. That is why it calls onResult(false) directly.

Two cases show the difference. For a back press, the present lines call onResult zero times and the new lines call onResult(false) once. For ok and cancel tapped together with ok handled first, the present lines give onResult(true) followed by onResult(false), while the new lines give onResult(true) only, because the dialog is no longer showing when the second listener runs. A single tap on either button gives the same value as before.

On the calling side, SelectContactManager and GroupsActivityStyle2 both construct the dialog with an anonymous Callback, and that keeps compiling since no public signature moves. Both can now receive false after a back press. They can already receive it from the cancel button, so this is probably harmless, but it is worth reading their handlers. It also has to be checked that neither sets its own cancel listener on the builder afterwards, since that would replace this one.

A test should show the dialog and cancel it, expecting exactly one false. It should run the positive listener twice on one dialog and expect exactly one true, then do the same with positive followed by negative. Showing a dialog again after an answer should yield a fresh answer, which pins down why no field is used. Dismissing from code should report nothing. The opening comment and the one above Callback need to state these rules, because they currently describe only the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that asks the user to confirm forwarding a message to one contact and
- * reports the choice through a Callback. The constructor checks the context, contact id and entity
- * type. It then sets the message from a resolved display name, attaches the two buttons and sets
- * the title. Callers still create and show the dialog from this builder.
+ * reports the choice through a Callback, at most once for each time the dialog is shown. Backing
+ * out of the dialog counts as a refusal. The constructor checks the context, contact id and entity
+ * type. It then sets the message from a resolved display name, attaches the cancel listener and the
+ * two buttons and sets the title. Callers still create and show the dialog from this builder.
  */
 package com.nd.module_im.group.dialog;
 
@@ -68,27 +69,50 @@
     }
 
     public void setListener(final Callback callback) {
+        // The back key and a tap outside close the dialog without touching a button. Both mean that
+        // the user does not want to forward, so they report the same result as the cancel button.
+        // The buttons dismiss the dialog instead of cancelling it and do not end up here.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already closed at this point, so there is nothing to dismiss.
+                callback.onResult(false);
+            }
+        });
+
         this.setNegativeButton(R.string.chat_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel reports false and confirm reports true, each before dismissing the
-                // dialog.
-                callback.onResult(false);
-                dialog.dismiss();
+                answer(callback, dialog, false);
             }
         });
 
         this.setPositiveButton(R.string.chat_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onResult(true);
-                dialog.dismiss();
+                answer(callback, dialog, true);
             }
         });
     }
 
+    // Reports the answer of a button and then dismisses the dialog. Clicks are delivered through the
+    // message queue, so a second one can still arrive after the first has closed the dialog. Such a
+    // late click is dropped, otherwise one question would get two answers.
+    private void answer(Callback callback, DialogInterface dialog, boolean isOk) {
+        // The showing state is asked from the dialog and not kept in a field, because this builder
+        // can create more than one dialog and a dialog can be shown again.
+        if (!((AlertDialog) dialog).isShowing()) {
+            return;
+        }
+
+        callback.onResult(isOk);
+        dialog.dismiss();
+    }
+
     //true -- ok
-    //false -- cancel
+    //false -- cancel button, back key or a tap outside the dialog
+    //Called at most once for each time the dialog is shown. Dismissing the dialog from code is not
+    //an answer of the user and reports nothing.
     public interface Callback {
         void onResult(boolean isOk);
     }
